The loading spinner does not keep a steady speed and never rests on its own. Calling resume() on a spinner that is already turning makes it turn faster, and so does a quick stop() then resume(). After stop() it can still move one step instead of settling at its starting position. It also keeps waking the UI thread while hidden or removed from the window. A full turn should take 1.2 seconds however often it is resumed and however busy the UI thread is. Stopping should show the starting position promptly, and an undrawn spinner should cost nothing.

The spinner animates itself with a runnable that feeds itself. Every constructor calls start(), which calls scheduleNext(), which posts rotator with a 100 ms delay. Each run adds 30 degrees to angle, invalidates, and calls scheduleNext() again. The only thing that ends this chain is the spinning flag being false at the moment a run asks for its next frame.

The first problem is that nothing limits the view to one chain. resume() sets spinning and calls scheduleNext() unconditionally, and spinning is true from the start. A freshly built spinner therefore already has one chain, and its first resume() gives it a second. Both load-more footers call resume() and stop() on their spinner, so this is an ordinary path and not a contrived one.

The values show it plainly. With one chain, angle goes 30, 60, 90 at 100 ms intervals. With two chains, two runs fall inside every 100 ms, so the angle moves 60 degrees in that time and a turn takes about 0.6 seconds instead of 1.2. Another redundant resume() adds a third chain and the spinner gets faster still.

stop() has a related hole. It clears the flag and zeroes angle, but leaves the already posted run in the queue. That run does not look at spinning before it acts: it takes angle from 0 to 30, invalidates, and only then finds that it may not repost. So the stopped spinner comes to rest at 30 and not at the 0 its comment promises. If resume() arrives inside those 100 ms, the old run finds spinning true again and carries on beside the new chain.

The third problem is cost. The chain has no idea whether anyone is looking. A spinner that is hidden, or whose screen has gone, keeps posting every 100 ms until somebody calls stop(). The queued message holds the runnable, the runnable holds the spinner, and the spinner holds its context, so a forgotten spinner can keep a whole screen in memory for no purpose.

The smallest remedy would be to call removeCallbacks before each post. That cures the doubled speed but leaves the endless posting. I could go further and follow attachment, window visibility and view visibility, starting and stopping the chain from those callbacks. I do not like that here, because the spinner also sits in a list item. A row being rebound may have no parent at the moment its spinner is made visible, so a check for being shown can say no and nothing would necessarily ask again afterwards. The animation would then freeze in a visible row.

Drawing is the better signal. If onDraw is what posts the next run, and the run only invalidates, the chain lasts exactly as long as the view is drawn. A hidden spinner gets at most one more run, its invalidate leads to no draw, and the posting ends. When the spinner comes back on screen it has to be drawn, and that draw starts the frames again without any visibility bookkeeping. The constructors then have nothing to start, so start() goes away.

Once draws drive the frames, the angle should not be a counter, because a parent may redraw the spinner for reasons of its own. I take it from SystemClock.uptimeMillis() instead, measured from the first draw since spinning began. The elapsed time modulo 1200, divided as a whole number by 100 and multiplied by 30, gives the angle. At 250 ms that is step 2, or 60 degrees. At 3730 ms the remainder is 130, which is step 1, or 30 degrees. An extra redraw at the same moment just paints the same angle.

The clock also fixes drift. Today every delay is counted from when the previous run happened to execute. If each run is 40 ms late, twelve steps take 1680 ms, although the comment on usedAngle speaks of 1.2 seconds. With the new lines a draw at 140 ms shows 30 degrees and asks for its next run in 60 ms, which aims at the 200 ms boundary. A late frame shortens the following wait instead of pushing the whole turn back, and a long stall skips steps but keeps the rate.

Scheduling still has to stay single when several draws fall within one step. scheduleNext removes any waiting rotator before posting, so there is never more than one. Since the delay always runs to the next step boundary and is not a fresh 100 ms, frequent redraws cannot keep pushing the frame away. I prefer this to a flag saying that a frame is pending, since such a flag could go stale if the callback were dropped. The elapsed value is handed from onDraw to scheduleNext so both use one clock reading; two readings either side of a boundary could show the old step and then wait a whole step too long.

resume() becomes a no-op while spinning is true, so a repeated call neither speeds the spinner up nor makes it jump. After a stop() it clears the start time, and the next draw begins the turn at 0. stop() removes the waiting run, zeroes the angle and asks for a redraw, so the resting position really appears. I use postInvalidate() in both, because today these methods only set fields or post, and a caller on another thread should not start failing over a direct invalidate. A spinner that is hidden at that moment picks the state up when it is next drawn.

Some edges remain. The cycle now runs 0 to 330 where the counter ran 30 to 360, which looks identical because 360 draws as 0. Time spent hidden counts as elapsed, so a spinner may return at a different step, but nobody saw it leave the previous one. Detaching removes the waiting run at once, so the queue does not hold the view even for the rest of a step. If something draws the view while it is detached, at most one run is posted, and it posts nothing further by itself.

Callers keep the public methods and all three constructors exactly as they are, and a new spinner still spins without being told to. scheduleNext takes an argument now; it is package-private and apparently there for the rotator, though a quick search of the package should confirm nobody else calls it. The angle field stays package-private too, but the rotator no longer touches it, so its comment has to change along with the rotator's own.

A test should pin the single chain first: draw the spinner, call resume() several times, move the clock on by 100 ms and expect angle to be 30 on the next draw. It should then call stop(), let any queued work run, and expect 0. A further case draws at 1200 ms and expects 0 again, and one that draws at 140 ms checks that the next run is due at 200. The last lets a run fire without a draw after it and expects the queue to stay empty.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,24 +24,35 @@
 	private final float maxAngle = 360f;	/* The largest angle to determine when to reset animation */
 	private final float unusedAngle = 12f;
 	/**
-	 * Matches the 30 degree step the rotator applies. 360 / 30 = 12 frames per turn, which is 1.2
-	 * seconds at 100 ms per frame.
-	 */
-	private final float usedAngle = 30f;	/* angle advanced per frame */
-	private final long frameDelay = 100L;	/* Delay between frames */
+	 * Angle between two steps of the animation, one for each of the 12 objects in the icon.
+	 */
+	private final float usedAngle = 30f;	/* angle advanced per step */
+	private final long frameDelay = 100L;	/* Time each step is shown, in milliseconds */
+	/**
+	 * Time for one full turn. 360 / 30 = 12 steps, which is 1.2 seconds at 100 ms per step.
+	 */
+	private final long turnTime = (long) ( maxAngle / usedAngle ) * frameDelay;
 	/**
 	 * Decoded once per instance. Its size also fixes the view's measured size.
 	 */
 	private final Bitmap bitmap = BitmapFactory.decodeResource( getResources(), R.drawable.large_loading_icon );
 	
 	/**
-	 * Package-private so the rotator can read and advance it.
+	 * Angle of the last drawn step. Taken from the clock on every draw while spinning, 0 when
+	 * stopped.
 	 */
 	float angle = 0f;			/* Access to angle */
 	private boolean spinning = true;	/* starts as spinning */
-	
-	/**
-	 * Each run advances the angle and reposts itself while spinning is true.
+	private final long notDrawn = -1L;	/* start time before the first draw */
+	/**
+	 * Uptime of the first draw since spinning began. Turns are measured from here, so the first
+	 * step shown is always angle 0.
+	 */
+	private long spinStart = notDrawn;
+	
+	/**
+	 * Each run only asks for a redraw. The draw posts the next run, so the frames end by
+	 * themselves when the view is no longer drawn.
 	 */
 	private final Runnable rotator = new RotateStep(this);
 	
@@ -51,8 +63,7 @@
      */
 	public DiscoverOrangeSpinner(final Context context) {
 		super( context );
-		// Spinning starts as soon as the view is constructed.
-		start();		
+		// Nothing to schedule here, the first draw starts the spinning.
 	}
 	
 	/**
@@ -63,7 +74,6 @@
 	 */
 	public DiscoverOrangeSpinner(final Context context, final AttributeSet attrs) {
 		super( context, attrs );
-		start();
 	}
 	
 	/**
@@ -75,22 +85,19 @@
 	 */
 	public DiscoverOrangeSpinner( final Context context, final AttributeSet attrs, final int defStyle ) {
 		super( context, attrs, defStyle );
-		start();
-	}
-	
-	/**
-	 * Entry point to this view. Schedules first frame
-     */
-	private void start() {
-		scheduleNext();
-	}
-	
-	/**
-	 * used to resume scheduling of frames
+	}
+	
+	/**
+	 * used to resume spinning after a stop, beginning at angle 0. A spinner that is already
+	 * spinning carries on undisturbed, so this can be called any number of times.
      */
 	public void resume() {
-		this.spinning = true;
-		scheduleNext();
+		if( !spinning ) {
+			this.spinStart = notDrawn;
+			this.spinning = true;
+			// The draw schedules the frames. Posted, so the caller need not be on the UI thread.
+			postInvalidate();
+		}
 	}
 	
 	/**
@@ -99,6 +106,19 @@
 	public void stop() {
 		this.spinning = false;
 		this.angle = 0f;
+		// Drop the waiting frame and show the resting position.
+		removeCallbacks( rotator );
+		postInvalidate();
+	}
+	
+	/**
+	 * The waiting frame is dropped so the message queue does not hold on to a removed view. If the
+	 * view is attached again, its next draw restarts the frames.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks( rotator );
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -117,6 +137,17 @@
      */
 	@Override
 	public void onDraw( final Canvas canvas ) {
+		if( spinning ) {
+			final long now = SystemClock.uptimeMillis();
+			if( spinStart == notDrawn ) {
+				spinStart = now;
+			}
+			// One clock reading for both, so the angle and the next frame agree on the step.
+			final long elapsed = now - spinStart;
+			this.angle = angleAt( elapsed );
+			scheduleNext( elapsed );
+		}
+		
 		matrix.setTranslate( 0f, 0f );
 		// Rotates about the bitmap centre using integer division. For example, a width of 75
 		// pivots at 37.
@@ -128,18 +159,33 @@
 	}
 	
 	/**
-	 *  Does the scheduling of the next frame
-     */
-	final void scheduleNext() {
-		if( spinning ) {
-			// Posted on the view's message queue, so frames run on the UI thread.
-			postDelayed( rotator, frameDelay );
-		}
-	}
-	
-
-	/**
-	 * Advances the spin angle and schedules the next frame
+	 * Gives the angle to show after spinning for the given time. It moves in whole steps and
+	 * cycles 0, 30, 60 up to 330, then 0 again.
+	 *
+	 * @param elapsed milliseconds since spinning began
+	 * @return angle in degrees
+	 */
+	private float angleAt( final long elapsed ) {
+		final long step = ( elapsed % turnTime ) / frameDelay;
+		return step * usedAngle;
+	}
+	
+	/**
+	 *  Does the scheduling of the next frame, due when the current step ends. A late frame thus
+	 *  shortens the next wait and does not slow the turn down.
+	 *
+	 * @param elapsed milliseconds since spinning began
+     */
+	final void scheduleNext( final long elapsed ) {
+		// The view may be drawn several times within a step, but only one frame may wait.
+		removeCallbacks( rotator );
+		// Posted on the view's message queue, so frames run on the UI thread.
+		postDelayed( rotator, frameDelay - elapsed % frameDelay );
+	}
+	
+
+	/**
+	 * Requests the redraw that shows the next step
 	 *
 	 */
 
@@ -152,22 +198,12 @@
 	}
 
 	/**
-	 * The angle is reset before the increment, so it cycles 30, 60, … 360, then 30 again. 360 draws
-	 * the same as 0.
+	 * The angle and the next frame are both left to onDraw. If no draw follows, no frame does.
 	 */
 	public void run()
 	{
-		/* if we are at the max angle we reset the angle */
-		if( spinner.angle >= 360f ) {				
-			spinner.angle = 0f;
-		}
-
-		/* up the angle to spin in 30 degree increments  for the 12 existing objects */
-		spinner.angle = spinner.angle + 30f;
 		/* refresh the screen */
 		spinner.invalidate();
-		/* schedule the next frame */
-		spinner.scheduleNext();
 	}
 	}
 }
